A callback of kind 2 always produces an I.b_2 built with the fixed values 0 and 0.0f. A caller that wants that wrapper built with a different int or float has no way to ask for it and must write its own adapter. Kind 2 callers should be able to supply those two values when they create the callback. Existing callers must behave exactly as they do today. Passing those values together with a kind that never builds an I.b_2 should be reported as a mistake rather than silently ignored.

Today `DeferredCallback` keeps only two things: `kind` and `callback`. The kotlin function is converted once with `g7.Function0.of` in the constructor. `invoke` then switches on `kind`. Every listed case from 0 to 18 except 2, and `default`, calls the callback and falls through to `return Unit.INSTANCE`. Case 2 is the only different branch: it returns `new I.b_2(0, 0.0f, this.callback)` and never calls the callback. The case comment describes those literal values.

The gap is that the 0 and 0.0f are fixed. Nothing on the instance holds any other value, and the only constructor takes just a kind and a function. So the deferring kind is less flexible than it looks. A caller that needs the wrapper built with other arguments cannot reuse this class at all, even though the callback handling it wants is identical.

The fix I want is to store the two values on the instance. I will add a four-argument constructor that accepts them. The existing two-argument constructor stays and delegates with 0 and 0.0f, so it passes exactly what case 2 hardcodes today. All current call sites use the two-argument form with kinds 0, 8, 9, 10 and 12. None of them reaches the kind 2 branch, and they keep compiling and behaving as before. Even a future two-argument kind 2 instance would build the same I.b_2 it builds now.

The new values go into two public final fields, `deferredInt` and `deferredFloat`. This matches how `kind` and `callback` are already exposed. I name them by their types because that is all I can honestly say about them: they are the int and the float handed to I.b_2.

I also want the number 2 to have a name. It is about to be used in two places: the switch label and a check in the constructor. So I introduce a `public static final int DEFERRED_KIND = 2`. Because it is a compile-time constant, `case DEFERRED_KIND:` is a legal switch label and the switch keeps its shape. I thought about collapsing the nineteen identical branches into a single if while I am there. That is a separate cleanup and does not serve this option, so I leave the switch alone apart from the deferring case.

The question is what to do when someone passes non-default values with a kind other than 2. Those kinds never build an I.b_2, so the values would simply be dropped. That is almost certainly a caller mistake: a wrong kind, or arguments meant for another callback. I would rather fail at construction with an `IllegalArgumentException` than let the mistake surface later as a wrapper that was never built.

The check is `kind != DEFERRED_KIND && (deferredInt != 0 || deferredFloat != 0.0f)`. This means the delegating two-argument constructor never throws, whatever the kind, since it always passes 0 and 0.0f. That matters because every existing caller goes through it.

The float comparison has two edge cases. Passing -0.0f with a non-deferring kind is accepted, because -0.0f == 0.0f in Java. Passing NaN with a non-deferring kind is rejected, because NaN != 0.0f is true. Both seem right: negative zero is the default in every meaningful sense, and NaN is clearly not. For kind 2 itself any int and any float are accepted and passed through unchanged, NaN included. I do not know what I.b_2 accepts, so it is not this class's job to police that.

Some examples. `new DeferredCallback(2, f)` currently yields an instance whose `invoke()` returns `new I.b_2(0, 0.0f, wrapped f)`. Under the new lines it yields the same thing, because the delegating constructor sets the fields to 0 and 0.0f. `new DeferredCallback(2, f, 3, 1.5f)` could not be written before. Now its `invoke()` returns `new I.b_2(3, 1.5f, wrapped f)` on every call, still without calling f. `new DeferredCallback(8, f, 3, 0.0f)` throws, while `new DeferredCallback(8, f)`, as the player slider uses it, calls f and returns Unit exactly as before.

A few comments need updating. The header comment says only that kind 2 wraps the callback in an I.b_2, so it should say that 0 and 0.0f become only the default. The case comment says "passing 0 and 0.0f", which becomes false once the fields are used, so it should name the fields and note their defaults. The top-of-switch comment about kinds other than 2 stays true, and the conversion comment in the constructor moves into the four-argument constructor unchanged.

Tests should pin down several things. The two-argument constructor still gives 0 and 0.0f in the fields. A kind 2 instance with custom values returns an I.b_2 built from them and leaves the callback uncalled. A non-deferring kind with custom values throws. A non-deferring kind with -0.0f does not throw. Finally, kinds 0 and 12 still call the callback exactly once per `invoke` and return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a zero-argument callback into a g7.Function0 whose behaviour depends on kind. Kind 2
- * wraps the callback in an I.b_2 and returns it without calling it. Every other kind calls the
- * callback once and returns Unit. BoxConstraintsContent creates kind 0 as its remembered expand
- * action.
+ * wraps the callback in an I.b_2 and returns it without calling it. By default that I.b_2 is
+ * built with 0 and 0.0f; a kind 2 instance may be constructed with another int and float to pass
+ * instead. Every other kind calls the callback once and returns Unit, and rejects non-default
+ * I.b_2 arguments. BoxConstraintsContent creates kind 0 as its remembered expand action.
  */
 package app.compose.animation;
 
@@ -10,14 +11,32 @@
 import g7.Function0;
 
 public final class DeferredCallback implements g7.Function0 {
+    /** The kind whose invoke returns a new I.b_2 instead of calling the callback. */
+    public static final int DEFERRED_KIND = 2;
+
     public final int kind;
     public final Function0 callback;
+    // The int and float passed to I.b_2 by the deferring kind; 0 and 0.0f unless given.
+    public final int deferredInt;
+    public final float deferredFloat;
 
     public DeferredCallback(int kind, kotlin.jvm.functions.Function0 callback) {
+        this(kind, callback, 0, 0.0f);
+    }
+
+    public DeferredCallback(int kind, kotlin.jvm.functions.Function0 callback, int deferredInt, float deferredFloat) {
+        // Only the deferring kind builds an I.b_2, so other kinds must not be given values that
+        // would be silently dropped. -0.0f counts as the default; NaN does not.
+        if (kind != DEFERRED_KIND && (deferredInt != 0 || deferredFloat != 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Only kind " + DEFERRED_KIND + " uses the I.b_2 arguments, got kind " + kind);
+        }
         this.kind = kind;
         // The kotlin function is stored in its g7.Function0.of form, and that form is what every
         // branch of invoke uses.
         this.callback = g7.Function0.of(callback);
+        this.deferredInt = deferredInt;
+        this.deferredFloat = deferredFloat;
     }
 
     @Override // g7.Function0
@@ -31,10 +50,11 @@
             case 1:
                 this.callback.invoke();
                 break;
-            case 2:
-                // Kind 2 builds a new I.b_2 on every call, passing 0 and 0.0f alongside the
+            case DEFERRED_KIND:
+                // Kind 2 builds a new I.b_2 on every call, passing deferredInt and deferredFloat
+                // (0 and 0.0f unless the constructor was given other values) alongside the
                 // callback. The callback itself is not invoked here.
-                return new I.b_2(0, 0.0f, this.callback);
+                return new I.b_2(this.deferredInt, this.deferredFloat, this.callback);
             case 3:
                 this.callback.invoke();
                 break;
